When a client asks KsMusicService for children, every entry of the loaded music source is turned into a media item on the main thread, inside the readiness callback. A long list therefore holds up player callbacks and UI work on every load. That per-entry conversion should no longer occupy the main thread. Clients must still receive the same items in the same order, and null when loading fails. The player must still get its play list before the client is answered. Children may now always arrive after onLoadChildren has returned, and a request still being converted when the service is destroyed may go unanswered.

The expensive part of a browse request sits in the success branch of the whenReady callback in onLoadChildren. It builds a BrowseTree, looks up the children for parentId, and constructs a MediaBrowserCompat.MediaItem for each one, reading item.description and the flags value on the way. Only then does it pass the play list to ksAudioPlayer and call result.sendResult(children). None of this is cached, so each successful load pays for it again.

The thread is what makes this a problem. serviceScope uses Dispatchers.Main, and the source is loaded through it.load(parentId) in that scope, so the callback most likely runs on the main thread whether the source becomes ready later or is ready already. While the map runs, no other main-thread work in the process can run, and its cost grows with the number of entries.

Take a parentId whose tree entry holds 500 songs. Under the present lines, the callback performs 500 description reads, 500 flag reads and 500 MediaItem constructions in one uninterrupted stretch of main-thread time. With the conversion moved, the callback copies 500 references into a new list and returns, and the 500 conversions run on Dispatchers.Default. The client still gets 500 items, and because map runs over a copy in the same order, their order is unchanged.

I considered moving the whole success branch to a worker, including the BrowseTree constructor and playDataSourceList(). I decide against that because both read the music source, which comes from outside this method and is probably shared between requests. Another load could be changing it while a worker walks it. Reading the source on the callback's thread keeps today's access pattern, and I accept that building the tree stays there.

What does move is safe to move. The entries for parentId are copied with toList() before the coroutine is launched, so the worker iterates a list that nobody else holds. The copy is shallow, but the conversion only reads from each entry, and the MediaItem objects it creates are new. Copying references is far cheaper than building descriptions, so it does not undo the gain.

The browseTree property stops being suitable once an answer can take longer than the callback. Two requests can then overlap, and a property that every load overwrites is the wrong place for per-request state. The property is private, and its purpose is to hold the tree between building it and looking up the children. I make the tree a local value in the callback and pass it on, which also removes the `!!` on the lookup and stops the service from retaining the last tree.

The handling of Result needs the most care. Today resultsSent takes the return value of whenReady, and the code detaches only when that value is false. For a source that is already ready, the callback runs immediately, sendResult(children) happens inside it, and no detach is needed. Once the conversion happens elsewhere, that same immediate callback returns before anything has been sent, so the return value of whenReady no longer answers the question that the detach depends on.

I therefore track the fact directly with a local answered flag, which is set only where sendResult(null) has succeeded. With a ready source and successful initialization, answered is still false after whenReady, so the result is detached and the children are sent later. With a source that has already failed, null is sent inside the callback, answered becomes true, and detach is skipped just as it is now. With a source that is not ready yet, answered is false at the check, and the result is detached as before.

The order of detach and send is also sound in the immediate case. The new coroutine is launched on Dispatchers.Main, which posts its body to the main looper instead of running it in place. If onLoadChildren runs on the main thread, as the service library arranges, the body cannot start until that method has returned, and by then detach has been called. Sending after a detach is exactly what detach exists for, so the present comment claiming that the library throws in that case is wrong, and I drop that claim.

Detaching unconditionally at the top of the method would be shorter, but I prefer not to. If something in the callback throws synchronously, the result would already be detached, and the client could wait forever without any sign of trouble. Keeping the detach after whenReady leaves that case as it is today.

The player keeps its guarantee. setDataSourseList is still called in the callback on the same thread as before, and it now runs ahead of the conversion instead of behind it. A client that receives its children and immediately asks for playback therefore finds the play list already handed over. Since that call never waits for the worker, overlapping loads also reach the player in the order in which their callbacks fire.

Some smaller cases follow from the same shape. If the tree has nothing under parentId, entries is null, the safe call yields null, and the client receives null as it does now. An empty list stays an empty list. An entry that MediaItem rejects makes withContext rethrow in the launched coroutine, so the error surfaces there and is not hidden by safeRun, which wraps only the send.

Destroying the service has one visible effect. The conversion coroutine belongs to serviceJob, so if that job is cancelled while items are being built, the send is skipped and the client gets no answer for that request. That fits a service that is going away, and it matches how an unfinished source load is already treated. The comment on serviceScope has to say this, because not everything runs on the main thread any more, and the file header should describe where the items are built.

A test should use a source that is ready at once and check that the children arrive after onLoadChildren has returned, with the same ids, flags and order as the entries. It should also pin down that the player receives its list before the client is answered, that an already failed source yields a single null with no later detach, and that a source becoming ready later still produces exactly one answer. Two overlapping requests with different parentId values would confirm that each client receives its own children.

@@ -1,9 +1,10 @@
 /*
  * Runs a media browser service around a KsMusicPlayer and shares that player's media session with
  * browser clients. onCreate publishes the session token, builds the headphone-unplug receiver and
- * wires the player's callbacks. onLoadChildren loads the music source in a coroutine and answers
- * the client through the source's readiness callback. Player play and pause events switch the
- * service in and out of the foreground and refresh the notification. onStartCommand turns
+ * wires the player's callbacks. onLoadChildren loads the music source in a coroutine, and the
+ * source's readiness callback starts the answer to the client, whose media items are built off the
+ * main thread. Player play and pause events switch the service in and out of the foreground and
+ * refresh the notification. onStartCommand turns
  * notification intent actions into transport controls, and onDestroy releases the session and
  * cancels the coroutine scope.
  */
@@ -22,16 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 const val NETWORK_FAILURE = "com.ks.component.audioplayer.session.NETWORK_FAILURE"
 class KsMusicService : MediaBrowserServiceCompat() {
     private val serviceJob = Job()
     /**
-     * Coroutines run on the main thread under serviceJob, so cancelling that job in onDestroy also
-     * stops any source load still running.
+     * Coroutines start on the main thread under serviceJob, and only the conversion to media items
+     * moves to Dispatchers.Default. Cancelling that job in onDestroy also stops any source load
+     * still running and keeps an unfinished answer from being sent.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
-    private  var browseTree: BrowseTree? =null
     /**
      * Built lazily, so the first read of session in onCreate creates the player.
      */
@@ -109,41 +111,28 @@
 
             musicSource?.let {
                 // The load starts asynchronously, and whenReady is registered right after it, so
-                // the answer comes from that callback.
+                // that callback starts the answer.
                 serviceScope.launch {
                     it.load(parentId)
                 }
-                  val resultsSent = it.whenReady { successfullyInitialized ->
+                  // Tells the detach below whether the failure answer already went out.
+                  var answered = false
+                  it.whenReady { successfullyInitialized ->
 
                       if (successfullyInitialized) {
                           // At this stage, allow the user to browse the media hierarchy.
 
-                          // Load up a BrowseTree and use the root of that tree.
-                          val rootMediaId = parentId
-                          // A new BrowseTree is built on each successful load and replaces the
-                          // previous one.
-                          browseTree = BrowseTree(it, rootMediaId)
-                          val children = browseTree!![parentId]?.map { item ->
-                              MediaBrowserCompat.MediaItem(
-                                  item.description,
-                                  item.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
-
-                              )
-                          }
+                          // Load up a BrowseTree and use the root of that tree. The tree is local
+                          // to this request, so overlapping loads never share one. Everything
+                          // that reads the source stays on the callback's thread.
+                          val browseTree = BrowseTree(it, parentId)
                           // Besides answering the client, a successful load also hands the
-                          // source's play list to the player.
+                          // source's play list to the player, always before the client is answered.
                           val audioList = it.playDataSourceList()
                           audioList?.run {
                               ksAudioPlayer.setDataSourseList(this)
                           }
-                          // The library throws if a Result is sent twice or after it has been
-                          // detached, and safeRun swallows that.
-                          safeRun {
-
-                              result.sendResult(children)
-
-                          }
-                          MusicLog.printMessage("KsMusicService ---------------childItems-------1")
+                          answerWithChildren(browseTree, parentId, result)
                       } else {
 
         // On failure the session tells controllers with a NETWORK_FAILURE event and the client
@@ -151,14 +140,15 @@
         session?.sendSessionEvent(NETWORK_FAILURE, null)
                           safeRun {
                               result.sendResult(null)
+                              answered = true
                           }
                           MusicLog.printMessage("KsMusicService ---------------2")
 
                       }
                 }
-                // If whenReady reports nothing was sent yet, the result must be detached before
-                // returning so the callback can send it later.
-                if (!resultsSent) {
+                // Unless the failure answer already went out, the result must be detached before
+                // returning. Children are always sent later, even if the source was ready at once.
+                if (!answered) {
                     MusicLog.printMessage("KsMusicService ---------------3")
                     safeRun {
                         result.detach()
@@ -180,6 +170,35 @@
 
     }
 
+
+    /**
+     * Answers the client with the tree's children of parentId. Building the media items costs time
+     * for every entry, so it runs on Dispatchers.Default, and the result is sent back on the main
+     * thread. The answer therefore never goes out before this function returns.
+     */
+    private fun answerWithChildren(
+        browseTree: BrowseTree,
+        parentId: String,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        // Copied on the calling thread, so the worker walks a list that nobody else holds.
+        val entries = browseTree[parentId]?.toList()
+        serviceScope.launch {
+            val children = withContext(Dispatchers.Default) {
+                entries?.map { item ->
+                    MediaBrowserCompat.MediaItem(
+                        item.description,
+                        item.getLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS").toInt()
+                    )
+                }
+            }
+            // The library throws if a Result is sent twice, and safeRun swallows that.
+            safeRun {
+                result.sendResult(children)
+            }
+            MusicLog.printMessage("KsMusicService ---------------childItems-------1")
+        }
+    }
 
     fun onPlayerEventObserver(isPlaying: Boolean) {
         when (isPlaying) {
